When a checked repository call fails, callers only get an exception carrying the server's message. The status code in the reply is lost, so the app cannot tell one kind of failure from another except by comparing message text. Let the app register, in one place, to receive the whole failed reply from checked calls. Existing callers must keep getting the same results and the same exception.

checkResponse returns the envelope when isOK() is true and otherwise throws HttpErrorCodeException built from bean.message. Just before the throw there is a bare `bean.code` statement, which reads the code and discards it. So the envelope is at hand at the moment of failure, but nothing except its message leaves the function. Code that wants to react to a particular status, for example by sending the user back to a login screen, has only a text to compare, and the server may reword that text at any time.

The obvious alternative is to put the code into HttpErrorCodeException. That class is not defined here, and other code probably constructs or catches it, so changing its constructor reaches further than this need justifies. A callback parameter on checkResponse would not help either, because the repository methods call it themselves and their callers could not supply the callback. I therefore want one optional listener on AppRepo, a nullable function property named onFailedResponse, which checkResponse invokes with the failed envelope before it throws. BaseViewModel holds AppRepo as an IRepo, so the property stays out of its sight. That suits a hook which is set once at startup on AppRepo itself, and the interface needs no new member.

Take a reply whose isOK() is false, with code 401 and message "login expired". Today the caller catches an exception with "login expired", and 401 is gone. With a listener registered, the listener first receives the envelope, including code 401 and any data, and then the caller catches the same exception with the same message. With no listener registered, the safe call does nothing and the outcome is exactly today's. A reply whose isOK() is true returns before the listener is reached, so it is never reported.

Some details need stating in the comments. The parameter type is BaseBean<*>, because one listener serves every payload type. The listener runs synchronously on whatever thread called checkResponse, so UI work has to be posted to the main thread by the listener. Since it may be set on one thread and read on another, the property is marked @Volatile. If the listener itself throws, its exception replaces HttpErrorCodeException, so it must not throw; I prefer documenting that to swallowing a bug silently. Methods that skip checkResponse do not reach the listener, and their callers still have the envelope to inspect. The comment on the object says that it declares no fields and keeps no state, which stops being true, so it has to be reworded.

checkResponse is public and not a suspend function, so tests can call it directly without a network. They should pin down that a failed envelope reaches the listener as the same object, once, before the exception with the unchanged message. They should also cover a successful envelope leaving the listener untouched, and a null listener still giving the exception. Because AppRepo is a singleton, each test has to reset the property to null afterwards.

@@ -7,6 +7,10 @@
  * methods hand back the envelope as received and leave checking the status to the caller. A few
  * methods reshape their arguments first: they build a request object, fill a one-entry map or add
  * a fixed extra argument.
+ *
+ * The exception from checkResponse carries only the server message. Code that needs the rest of a
+ * failed envelope, such as its status code, can set onFailedResponse, which checkResponse calls
+ * just before it throws. Methods that skip checkResponse never reach that listener.
  */
 package com.lansano.hitcall.common.netapi
 
@@ -67,18 +71,28 @@
 import okhttp3.MultipartBody
 
 /**
- * Being an object, every caller shares one instance and the one hitCallAppApi client; it declares
- * no fields of its own, so it keeps no state between calls.
+ * Being an object, every caller shares one instance and the one hitCallAppApi client. The only
+ * state it keeps between calls is the optional onFailedResponse listener.
  */
 object AppRepo : IRepo {
+    /**
+     * Optional listener that receives the whole envelope of every reply checkResponse rejects, so
+     * the app can react to its code in one place. Null, the default, means nobody is told.
+     *
+     * It runs synchronously on the thread that called checkResponse, before the exception is
+     * thrown. It must not throw, because its exception would then replace HttpErrorCodeException.
+     */
+    @Volatile
+    var onFailedResponse: ((BaseBean<*>) -> Unit)? = null
+
     // Throws when the server reports a failed request, otherwise hands the response back.
     fun <T> checkResponse(bean: BaseBean<T>): BaseBean<T> {
         // A successful envelope comes back as the same object, so the checked methods below give
         // callers the server's bean itself, with its data and message as received.
         if (bean.isOK()) return bean
-        bean.code
+        onFailedResponse?.invoke(bean)
         // Only the server message travels in the exception, so a caller catching
-        // HttpErrorCodeException gets no other part of the failed bean from here.
+        // HttpErrorCodeException gets no other part of the failed bean; the listener above does.
         throw HttpErrorCodeException(bean.message)
     }
 
